Saving a custom command on this screen only works by tapping the save button. The keyboard's done key does nothing useful, so the user has to close the keyboard and then tap. Nothing stops a second save while the first is still running either: two quick taps, or a tap during the short wait before the screen closes, store the same command twice and it appears twice in the command list. The wanted behaviour is that the keyboard's done key (or a hardware enter key) saves like the button, and that only one save can be under way at a time.

Right now the screen wires a single trigger. `onCreate` finds the field and the button, and the button's click listener reads `etCmd.getText().toString()` and hands it to `saveCommand`. That method refuses text whose trimmed form is empty, builds a `commandBean`, and starts a plain `Thread` that calls `DemoApplication.myDataBase.getCmdDBDao().insert(bean)`. Only when the insert returns does it post the success toast and `finish()` back to the main thread. The field has no editor action listener, so the keyboard's action key is left to whatever the platform does by default, which is probably just moving focus or closing the keyboard.

That gap between the tap and `finish()` causes the second problem. The button stays enabled and the field stays editable while the worker thread runs. A second tap in that window calls `saveCommand` again, passes the empty check, and starts a second thread with a second bean. Take the text "AT+RST" and two quick taps. Today that gives two inserts of "AT+RST", two success toasts, and two calls to `finish()`. The list on the previous screen then shows the command twice, because nothing in this class checks whether a command already exists.

I want both the keyboard route and the duplicate guard, because they belong together. Once the done key can save, double submission becomes more likely. A user can press done and then tap the button by habit, or the other way round. Adding the key without the guard would make the duplicate easier to hit.

For the keyboard I give the field `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener takes two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter I save only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to default handling after the save has started. Any other action returns false and stays with the framework. Both routes read the field at the moment of the action and go through the same `saveCommand`, so the empty check applies to them equally. "   " followed by done gives the same refusal toast as the button, and "  ab " is still stored with its spaces.

One caveat: whether the keyboard actually shows a done key depends on the field being single-line, and I take that to come from the layout, which still has to be checked. I don't force `setSingleLine` here. That would change how long commands wrap in the field, and it goes beyond what is being asked. For a multi-line field the listener simply never fires for enter, and the button still works.

For the guard I could rely on disabling the button alone. But the keyboard route doesn't go through the button, so a disabled button would not stop a second done press. I therefore keep a `saving` boolean on the activity, checked at the very top of `saveCommand`. It is set only after the empty check passes, so a refused empty command leaves the screen ready for another try. The flag is read and written only on the main thread: both the click and the editor action arrive there, and the worker thread never touches it. So it needs neither `volatile` nor synchronisation.

On top of the flag, the button and the field are disabled once a save is accepted. That is mostly visible feedback that the tap was taken, and it stops the text from being changed during the short window when the insert is running. I keep a reference to the button in a field instead of looking it up again. The soft keyboard is also hidden at that moment through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would still be up while the screen closes after a done press. `getSystemService` can in principle return null, so the call is skipped in that case.

With the new lines, "AT+RST" and two quick taps now go like this. The first tap sets `saving`, disables both views, hides the keyboard and starts one thread. The second tap cannot land on the disabled button, and a done press in that window returns at the `saving` check. The result is one insert, one toast and one `finish()`. "AT+RST" with the done key alone gives exactly what the button gives today.

The toolbar's back click keeps its behaviour and still calls `finish()` straight away. If it is pressed while a save is running, the thread still inserts and still posts its runnable, as the existing comment about the unkept thread says. Stopping that is a different question and not part of this task. `saving` is never reset, because the only way a save ends is the `finish()` after the insert. If the insert throws, the thread dies and the screen would stay disabled. Today it would stay open with the button enabled instead. I don't add failure handling, since there is no error string for it and the insert path itself is unchanged.

A few comments need updating. The header comment should mention the done key. A new comment on the editor action listener should say that the keyboard action reads the field the same way as the button. The javadoc of `saveCommand` should say that a second request during a save is ignored. The rest of the comments stay true, including the ones on trimming and on the thread.

Callers are unaffected. The data test screen opens this activity with a plain explicit intent, and a test checks only the component class name. Neither depends on anything I touch, and nothing public is renamed or added. A test should check three things. Firing `IME_ACTION_DONE` on the field with non-empty text disables the button and leads to a single insert. A second `saveCommand` trigger while `saving` is set produces no second insert. An empty or all-space text sent through the done action still shows the refusal toast and leaves the button enabled.

@@ -1,14 +1,20 @@
 /*
  * Screen with one text field and a save button: the typed text becomes a commandBean row, inserted
  * into DemoApplication.myDataBase on a worker thread, after which a toast is shown and the screen
- * closes. The toolbar's back button closes it without saving.
+ * closes. The keyboard's done key (or a hardware enter key) saves like the button, and only one
+ * save can be under way at a time. The toolbar's back button closes it without saving.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.iot.aep.sdk.framework.AActivity;
@@ -25,22 +31,49 @@
 
     private SimpleToolBar simpleToolBar;
     private EditText etCmd;
+    private View btnSave;
+    /**
+     * Set once a valid command has been handed to the worker thread; the screen closes after the
+     * insert, so it is never cleared. Only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_cmd);
         etCmd = findViewById(R.id.et_custom_cmd);
+        btnSave = findViewById(R.id.btn_save_cmd);
         simpleToolBar = findViewById(R.id.custom_cmd_toolbar);
         // Must come after the findViewById for the toolbar, since initToolBar works on
         // simpleToolBar.
         initToolBar();
-        findViewById(R.id.btn_save_cmd).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read when the button is tapped, so whatever the field holds at that
                 // moment is what gets saved.
                 saveCommand(etCmd.getText().toString());
+            }
+        });
+        // The keyboard's done key and a hardware enter key save the same way as the button,
+        // reading the field at the moment the key is pressed.
+        etCmd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCmd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCommand(etCmd.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on the press only, but consume the release too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveCommand(etCmd.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -79,15 +112,24 @@
 
     /**
      * An empty command is refused. The insert runs off the main thread, as Room requires, and the
-     * screen closes once the row is stored.
+     * screen closes once the row is stored. A request that comes while a save is already under way
+     * is ignored, so the same command is not stored twice.
      */
     private void saveCommand(String strCmd) {
+        if (saving) {
+            return;
+        }
         // Only the test trims; the stored text does not. "  ab " passes and is saved with its
         // spaces, while "   " is refused.
         if (strCmd.trim().equals("")) {
             Toast.makeText(this, getString(R.string.zhiling_bukong), Toast.LENGTH_SHORT).show();
             return;
         }
+        // From here on the save is accepted: block further requests and show that it was taken.
+        saving = true;
+        btnSave.setEnabled(false);
+        etCmd.setEnabled(false);
+        hideKeyboard();
         final commandBean bean = new commandBean();
         bean.cmd = strCmd;
         Thread t = new Thread() {
@@ -109,4 +151,14 @@
         // closes first.
         t.start();
     }
+
+    /**
+     * Closes the soft keyboard so it does not stay up while the screen finishes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCmd.getWindowToken(), 0);
+        }
+    }
 }
